Paging requests are only honoured when both an offset and a page size arrive. A caller that passes just a page size, or just an offset, silently gets every row, which is wrong and can be expensive on large tables. A paged query without any sort columns also produces SQL that Oracle and SQL Server reject.

Either value on its own should page correctly on all three databases: no offset means start at the first row, no page size means everything after the offset. A lone value that is not a number should fail as it does when both are given. Paging without sort columns should give valid SQL. Requests that already work must keep their exact SQL.

The decision to page is taken once, in doPaging, and it demands that offsetStr and pageSizeStr are both non-null. When only one of them is present the flag is false, neither string is parsed, and every dialect takes its else branch, which appends the ordering alone. Nothing tells the caller that half of the request was dropped.

Take PostgreSQL with one sort column t.name ascending, a null offset and a page size of "10". Today the postfix text is "ORDER BY t.name ASC " and the whole result comes back. What the caller plainly means is the first ten rows, so the same ordering should be followed by " limit 10" and no offset part. The mirrored case, offset "20" and a null page size, should end in " offset 20" and today also ends after the ordering.

Both calls in sparqlGen hand their offset and size values over as they have them, one of them under the names offset and limit. Whether that code fills in a missing half beforehand still has to be checked, but this method is the place that knows what each dialect needs, so the meaning of a missing half belongs here. Asking callers to invent a huge page size or an explicit zero would push dialect details outwards, and the offset-only case has no honest number to invent.

I therefore split the flag in two, hasOffset and hasPageSize, and let doPaging be true when either holds. The offset variable is a 1-based row number, so its natural default is 1 rather than 0: a missing offset then behaves exactly like an offset string of "0", and the offset - 1 expressions give 0 without special cases. Each string is parsed only if it is present, offset first as now, so two bad strings still fail on the same one. The visible consequence is that a lone malformed value now raises NumberFormatException where it used to be ignored. I think that is right, because it matches what happens when both are supplied.

PostgreSQL becomes the simplest branch. Limit and offset are independent clauses there and neither needs an ORDER BY, so I append the ordering unconditionally and then each clause if its value was given. With neither present that leaves just the ordering, which is what the else branch produces now, so the if/else pair on doPaging can go.

Oracle filters on the RN column. With a page size the existing BETWEEN form still serves, because the default start of 1 turns a lone page size of "10" into RN BETWEEN 1 AND 10. Without a page size there is no upper bound, so the condition has to become RN >= offset, for example RN >= 21 for an offset string of "20". I prefer that to a BETWEEN with an artificially large end, which would be a hidden limit and would risk integer overflow in offset + pageSize - 1.

SQL Server has a stricter grammar: FETCH may only follow OFFSET, and OFFSET may only follow ORDER BY. A lone page size must therefore still emit OFFSET 0 ROWS before the FETCH part, and a lone offset stops after ROWS. Again the default of 1 supplies the zero. I keep pageSizeStr in the FETCH text, as it is now, so the emitted characters do not change for a full request.

That grammar exposes a second gap in the same feature. With an empty orderBy list the ordering is an empty string, so SQL Server receives OFFSET with no ORDER BY in front of it, and Oracle receives row_number() over (), which it also refuses. Callers sending only a page size are probably the ones most likely to have no sort columns, so making lone values work while leaving this broken would only move the failure.

For this I add a small private helper, makePagingOrderByClause, which takes the normal clause and, when it is empty, supplies an ordering by a constant: NULL for Oracle's window and (SELECT NULL) for SQL Server. I do not put the fallback into makeOrderByClause itself, because unpaged queries and PostgreSQL rightly get no ORDER BY for an empty list. Guessing an id column from rootHitAlias would give stable pages, but nothing here says such a column exists. The constant gives valid SQL with an order left to the database, and the helper's comment says so. One limit remains: a SELECT DISTINCT on SQL Server probably still refuses the constant ordering, though it fails today as well.

Requests with both values and at least one sort column must come out identical. For SQL Server with "20" and "10" the paging text is " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY " now, and it is the same after splitting it into two appends, including the trailing space. PostgreSQL still gives " limit 10 offset 20", and Oracle still gives RN BETWEEN 21 AND 30. The class comment says that paging needs both strings, so it has to be reworded to describe the two defaults.

A test should run each of the three providers through four combinations: both values, page size only, offset only and neither. It should compare the complete fragments, since exact spacing is part of keeping existing output steady. Beyond that I want an empty sort list with paging, expecting over (ORDER BY NULL ) on Oracle, ORDER BY (SELECT NULL) on SQL Server and no ORDER BY on PostgreSQL, plus an unpaged empty list that yields no ordering anywhere. A last case should pin the NumberFormatException for a lone non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Builds the ORDER BY and paging SQL fragments for one of three database dialects. It appends them
- * to three builders supplied by the caller, who places them around its query. Paging happens only
- * when both the offset and page size strings are given; any other provider name gets no fragments.
+ * to three builders supplied by the caller, who places them around its query. Paging happens when
+ * the offset string, the page size string or both are given: without an offset it starts at the
+ * first row, without a page size it runs to the last. Any other provider name gets no fragments.
  */
 package com.cymelia.elf.kolvir.dbc.impl;
 
@@ -16,28 +17,34 @@
 		StringBuilder selectPrefix, StringBuilder selectSuffix,
 		StringBuilder queryPostfix)
 	{
-	    int offset = 0;
+	    // number of the first row wanted, counted from 1
+	    int offset = 1;
 	    int pageSize = 0;
-	    boolean doPaging = (null != offsetStr && null != pageSizeStr);
+	    boolean hasOffset = (null != offsetStr);
+	    boolean hasPageSize = (null != pageSizeStr);
+	    boolean doPaging = (hasOffset || hasPageSize);
 
 	    // parse the paging parameter values
-		if (doPaging)
+		if (hasOffset)
 		{
 			// The offset becomes a 1-based row number. With offsetStr 20 and page size 10 it is
 			// 21, so PostgreSQL and SQL Server emit offset 20 and Oracle keeps RN BETWEEN 21 AND
 			// 30.
 			offset = Integer.parseInt(offsetStr) + 1;
+		}
+		if (hasPageSize)
 			pageSize = Integer.parseInt(pageSizeStr);
-		}
 
 		StringBuilder obcBuilder = makeOrderByClause(orderBy);
 
 		if (providerName.equals("postgresql"))
 		{
-			if (doPaging)
-				queryPostfix.append(obcBuilder.toString() + " limit " + pageSize + " offset " + Integer.toString(offset-1));
-			else
-				queryPostfix.append(obcBuilder.toString());
+			// limit and offset are independent of each other and need no ORDER BY
+			queryPostfix.append(obcBuilder.toString());
+			if (hasPageSize)
+				queryPostfix.append(" limit " + pageSize);
+			if (hasOffset)
+				queryPostfix.append(" offset " + Integer.toString(offset - 1));
 		}
 		else if (providerName.equals("Oracle"))
 		{
@@ -46,9 +53,13 @@
 				// Oracle numbers the rows with row_number inside a with clause, so the ORDER BY
 				// goes into the window rather than at the end.
 				selectPrefix.append("with temp_result AS (");
-				selectSuffix.append(", row_number() over (" + obcBuilder.toString() + ") RN ");
+				// row_number is not allowed without an ORDER BY in its window.
+				selectSuffix.append(", row_number() over (" + makePagingOrderByClause(orderBy, "NULL").toString() + ") RN ");
 				queryPostfix.append(") select * ");
-				queryPostfix.append("from temp_result where RN BETWEEN " + Integer.toString(offset) + " AND " + Integer.toString(offset + pageSize - 1));
+				if (hasPageSize)
+					queryPostfix.append("from temp_result where RN BETWEEN " + Integer.toString(offset) + " AND " + Integer.toString(offset + pageSize - 1));
+				else
+					queryPostfix.append("from temp_result where RN >= " + Integer.toString(offset));
 			}
 			else
 				queryPostfix.append(obcBuilder.toString());
@@ -56,8 +67,14 @@
 		else if (providerName.equals("SQLServer"))
 		{
 			if (doPaging)
-				queryPostfix.append(obcBuilder.toString() + " OFFSET " + Integer.toString(offset - 1) +
-							" ROWS FETCH NEXT " + pageSizeStr + " ROWS ONLY ");
+			{
+				// SQL Server takes OFFSET only after an ORDER BY, and FETCH only after an OFFSET,
+				// so a page size on its own still emits offset 0.
+				queryPostfix.append(makePagingOrderByClause(orderBy, "(SELECT NULL)").toString());
+				queryPostfix.append(" OFFSET " + Integer.toString(offset - 1) + " ROWS ");
+				if (hasPageSize)
+					queryPostfix.append("FETCH NEXT " + pageSizeStr + " ROWS ONLY ");
+			}
 			else
 				queryPostfix.append(obcBuilder.toString());
 		}
@@ -68,6 +85,19 @@
 			selectSuffix.append("\n");
 		if(queryPostfix.length() > 0)
 			queryPostfix.insert(0, "\n    ");
+	}
+
+	/**
+	 * Returns the ORDER BY clause for paging syntax that is invalid without one. For an empty list
+	 * it orders by the given constant expression, which leaves the row order to the database.
+	 */
+	private static StringBuilder makePagingOrderByClause(ArrayList<OrderByColumns> orderBy,
+		String constantExpression)
+	{
+		StringBuilder returnThis = makeOrderByClause(orderBy);
+		if (returnThis.length() == 0)
+			returnThis.append("ORDER BY " + constantExpression + " ");
+		return returnThis;
 	}
 
 	/**
